The wallpaper list loader only fills a picture's thumbnail from its thumbnail element and its full picture from its fullpic element. When a feed entry carries only one of the two, or leaves one empty, the item still reaches the grid and the photo screen with one image missing. That entry then shows as a blank tile or cannot be opened full size. A picture that has only one image URL should use it for both sizes, rewritten for each size as usual. Entries that have both images, and entries that have neither, should come out exactly as they do today.

GetImageList walks the pull parser events. It creates a WallpaperBean when a picture element opens. A thumbnail child sets itemData.thumbnail to StringUtil.reDoUrl of the text with "s240". A fullpic child sets itemData.fullpic to StringUtil.reDoUrl of the text with "s" plus DalvonixApp.DH. The bean is appended when the picture element closes. The two fields never influence each other, so any picture without one of the children keeps that field null. An empty child element gives nextText an empty string, and that string is rewritten into a value that is probably useless as an image address.

The fix belongs in this method, because only here are both raw texts available before they pass through reDoUrl. The size token is applied at read time. To derive one size from the other I need the untouched text, not the value that has already been rewritten. Rewriting an already rewritten URL a second time might work, depending on how reDoUrl replaces its token, but I would rather not rely on that.

So I keep two locals beside itemData: thumbText and fullText. Both are reset to null whenever a picture element opens, and again after a picture is appended. This way nothing carries over into the next picture, or into a stray closing tag. When a thumbnail or fullpic child is read, the field is still set exactly as today. The raw text is remembered only when StringUtil.isNotNull accepts it, which probably rejects both null and empty strings, since the same helper already guards the category url. If a child repeats, the last one wins, as the fields already do.

At the closing picture tag, before the bean is added, two checks run. If thumbText is null and fullText is not, the thumbnail becomes reDoUrl(fullText, "s240"). If fullText is null and thumbText is not, the fullpic becomes reDoUrl(thumbText, "s" + DalvonixApp.DH). Each derived value uses the token of the size it fills, so it matches what that field would hold had the feed supplied it. At most one of the two checks can fire for a picture.

Take a picture with only a fullpic whose text is F. Today the result is thumbnail null and fullpic reDoUrl(F, "s"+DH). With the change the fullpic is the same, and the thumbnail becomes reDoUrl(F, "s240"). Now take a picture with a thumbnail T and an empty fullpic element. Today fullpic is reDoUrl("", "s"+DH). With the change it becomes reDoUrl(T, "s"+DH), and the thumbnail stays reDoUrl(T, "s240").

A picture with both children non-empty is untouched, because neither condition holds. A picture with neither child still gets appended with whatever today's reads left, since both raw texts are null. I deliberately do not drop such items. That would shorten the list, and the two activities that call GetImageList probably page through it by position. The null return on a missing stream or a caught exception stays as it is. The derived lines only dereference itemData when a raw text was recorded, and that happens only after the early break for a null itemData has been passed. A stray closing picture tag therefore adds a null exactly as it does today and does not fail in the new code. getCategoryList and LoadPageCount are not involved, and the method's doc comment needs one sentence about the fallback.

A test should feed a small document through a stubbed stream. One picture has both images, one only a thumbnail, one only a fullpic, one an empty fullpic and one with neither. The test checks each field against reDoUrl with the expected token, and checks that the list keeps all five items in document order. A second case should put a fullpic-only picture after a thumbnail-only one, so the test pins down that raw texts do not leak from one picture into the next.

@@ -160,6 +160,8 @@
 	/**
 	 * Returns the parsed pictures, or null when the stream is null or a MalformedURLException,
 	 * XmlPullParserException or IOException is caught. The stream is closed in every case.
+	 * A picture whose thumbnail or fullpic is missing or empty borrows the other one, rewritten
+	 * with the token of the size it fills.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String picurl){
 		InputStream httpStream = null;
@@ -169,6 +171,10 @@
 			
 			WallpaperBean itemData = null;
 			ArrayList<WallpaperBean> itemDataList = null;
+			// Raw texts of the current picture's images, kept before rewriting so that a
+			// missing size can be derived from the other one when the picture closes.
+			String thumbText = null;
+			String fullText = null;
 			
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(httpStream, "UTF-8");
@@ -185,15 +191,22 @@
 						
 						if("picture".equals(pullParser.getName())){
 							itemData = new WallpaperBean();
+							thumbText = null;
+							fullText = null;
 						}
 						
 						if(itemData == null) break;
 						if("thumbnail".equals(pullParser.getName())){
 							// Thumbnails are rewritten by StringUtil.reDoUrl with the token
 							// "s240", while full pictures use "s" followed by DalvonixApp.DH.
-							itemData.thumbnail = StringUtil.reDoUrl(pullParser.nextText(), "s240");
+							// The raw text is remembered only when it is not empty.
+							String text = pullParser.nextText();
+							thumbText = StringUtil.isNotNull(text) ? text : null;
+							itemData.thumbnail = StringUtil.reDoUrl(text, "s240");
 						}else if("fullpic".equals(pullParser.getName())){
-							itemData.fullpic = StringUtil.reDoUrl(pullParser.nextText(), "s"+ DalvonixApp.DH);
+							String text = pullParser.nextText();
+							fullText = StringUtil.isNotNull(text) ? text : null;
+							itemData.fullpic = StringUtil.reDoUrl(text, "s"+ DalvonixApp.DH);
 						}
 
 						
@@ -203,8 +216,18 @@
 						// then cleared.
 						if("picture".equals(pullParser.getName())){
 							
+							// A picture missing one of its images, or with it empty, borrows the
+							// other one, rewritten with the token of the size it fills.
+							if(thumbText == null && fullText != null){
+								itemData.thumbnail = StringUtil.reDoUrl(fullText, "s240");
+							}
+							if(fullText == null && thumbText != null){
+								itemData.fullpic = StringUtil.reDoUrl(thumbText, "s"+ DalvonixApp.DH);
+							}
 							itemDataList.add(itemData);
 							itemData=null;
+							thumbText = null;
+							fullText = null;
 						}
 						
 						break;
